Bluetooth recovery through companion device association is fragile in two ways. First, the created association is accepted only when the platform's MAC address string equals our stored address string exactly. The platform formats MAC addresses in lowercase, while Bluetooth addresses are usually uppercase, so a correct association can be rejected, torn down and reported as a failure. Second, the callback can act more than once for a single request. A late failure, a repeated creation or a later pending prompt can undo or disturb a recovery that has already finished. Each request should be matched by address value and settle exactly once.

The callback belongs to one association request. The controller builds it with itself, the target address, the device and the CompanionDeviceManager. When an association is created, the callback turns the reported MacAddress into a string with toString and compares it to the stored tag using Intrinsics.areEqual. It also checks that the controller's pendingAddress and address still equal the tag. If any check fails, it disassociates the new association and, when the request is still pending, calls failRecovery with ASSOCIATION_FAILED. Otherwise it hands the association id and device to onConnectionChanged.

The address comparison is the weak point. MacAddress.toString on the platform produces lowercase hex groups. The tag probably comes from BluetoothDevice.getAddress, which reports uppercase. Take a tag of "AA:BB:CC:DD:EE:FF" and an association for that same device. The created string is "aa:bb:cc:dd:ee:ff", so areEqual is false. The callback disassociates a perfectly good association and fails the recovery. I want to compare the addresses as values, not as strings. I will add a small matchesDevice helper that parses the tag with MacAddress.fromString and compares it with equals against the reported address. fromString reads hex case-insensitively, so in the example it returns an equal MacAddress and the flow reaches onConnectionChanged. I could lowercase both strings instead, but that only hides one formatting difference. Parsing also copes with any other colon-separated hex way of writing the same address. If the reported address is null, the tag is null, or the tag fails to parse (IllegalArgumentException), the helper returns false. That keeps today's outcome of treating the association as a mismatch.

The second gap is that nothing records whether this request has already been resolved. onFailure fails the recovery whenever pendingAddress still equals the tag, even if onAssociationCreated has already succeeded for that request. A repeated onAssociationCreated would call onConnectionChanged again. A late onAssociationPending could launch the pairing UI through pairSink after the outcome is known. I will add a settled flag and set it at the moment the callback commits to an outcome: on success, and on each path where it calls failRecovery. The callbacks are delivered on the controller's handler, so they probably all run on one thread. A plain field should be enough, with no volatile or locking.

Repeated creations need care. If settled is true and a further association arrives, it is redundant and should not leak, so I disassociate it. But if the platform reports the very association we already accepted, disassociating it would break the working recovery. So I also remember the id accepted on success in acceptedAssociationId. I skip disassociation when the incoming id matches it. The field starts at -1, which I expect never to match a real association id.

Stale callbacks keep today's behaviour. If pendingAddress no longer equals the tag, the association is still disassociated and no failure is reported. The callback also stays unsettled, because it never committed to an outcome. When pendingAddress still matches but the controller's address or the device address does not, the association is disassociated, failRecovery runs, and the callback becomes settled. onFailure still logs every failure text as before. It only calls failRecovery when the request is unsettled and pendingAddress matches, and it then marks itself settled. onAssociationPending returns early once settled and otherwise keeps its current checks.

Callers are unaffected. The controller still constructs the callback with the same four arguments, and the public fields stay as they are. The createdAddress local disappears, because nothing else used it once the comparison goes through the helper.

A test should pin down a few behaviours. An association whose reported address differs only in case from the tag reaches onConnectionChanged and is not disassociated. An onFailure that follows a successful creation does not call failRecovery. A second creation with a new id is disassociated without touching the controller. A repeat of the accepted id is left alone. An onAssociationPending after settlement never reaches pairSink. Finally, a tag that cannot be parsed still leads to disassociation and ASSOCIATION_FAILED while the request is pending.

@@ -13,6 +13,8 @@
     public final String tag;
     public final BluetoothDevice device;
     public final CompanionDeviceManager manager;
+    private boolean settled;
+    private int acceptedAssociationId = -1;
 
     public AssociationCallback(BluetoothRecoveryController owner, String tag, BluetoothDevice device, CompanionDeviceManager manager) {
         super();
@@ -22,31 +24,57 @@
         this.manager = manager;
     }
 
+    private boolean matchesDevice(MacAddress macAddress) {
+        if (macAddress == null || this.tag == null) {
+            return false;
+        }
+        try {
+            return macAddress.equals(MacAddress.fromString(this.tag));
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     @Override
     public final void onAssociationCreated(AssociationInfo associationInfo) {
         associationInfo.getClass();
+        int associationId = associationInfo.getId();
+        if (this.settled) {
+            if (associationId != this.acceptedAssociationId) {
+                try {
+                    this.manager.disassociate(associationId);
+                } catch (Throwable th) {
+                }
+            }
+            return;
+        }
         MacAddress macAddress = associationInfo.getDeviceMacAddress();
-        String createdAddress = macAddress != null ? macAddress.toString() : null;
         BluetoothRecoveryController controller = this.owner;
         String pendingAddress = controller.pendingAddress;
         String expectedAddress = this.tag;
-        if (!Intrinsics.areEqual(pendingAddress, expectedAddress) || !Intrinsics.areEqual(controller.address, expectedAddress) || !Intrinsics.areEqual(createdAddress, expectedAddress)) {
+        if (!Intrinsics.areEqual(pendingAddress, expectedAddress) || !Intrinsics.areEqual(controller.address, expectedAddress) || !matchesDevice(macAddress)) {
             try {
-                this.manager.disassociate(associationInfo.getId());
+                this.manager.disassociate(associationId);
             } catch (Throwable th) {
             }
             if (Intrinsics.areEqual(controller.pendingAddress, expectedAddress)) {
+                this.settled = true;
                 controller.failRecovery(RecoveryReason.ASSOCIATION_FAILED);
                 return;
             }
             return;
         }
-        controller.onConnectionChanged(associationInfo.getId(), this.device);
+        this.settled = true;
+        this.acceptedAssociationId = associationId;
+        controller.onConnectionChanged(associationId, this.device);
     }
 
     @Override
     public final void onAssociationPending(IntentSender intentSender) {
         intentSender.getClass();
+        if (this.settled) {
+            return;
+        }
         BluetoothRecoveryController controller = this.owner;
         String pendingAddress = controller.pendingAddress;
         String expectedAddress = this.tag;
@@ -59,7 +87,8 @@
     public final void onFailure(CharSequence charSequence) {
         Log.w("SmartKitchenBtRecovery", "Companion association failed: " + ((Object) charSequence));
         BluetoothRecoveryController controller = this.owner;
-        if (Intrinsics.areEqual(controller.pendingAddress, this.tag)) {
+        if (!this.settled && Intrinsics.areEqual(controller.pendingAddress, this.tag)) {
+            this.settled = true;
             controller.failRecovery(RecoveryReason.ASSOCIATION_FAILED);
         }
     }
